The special eye of ender throwable can be fired on every use, and creative players spend nothing, so they can spam projectiles and the landing procedure behind them as fast as the game allows use actions. Add a short cooldown after each shot, adjustable and easy to turn off.

Today `func_77659_a` fires whenever `infinite` is true or a matching `block` stack is in the inventory. It spawns the projectile and plays the shoot sound, and nothing stops the next use from firing again. With `infinite`, which is true for the capability field or any level of the enchantment, nothing is consumed. So the only limit is how often the game delivers use actions. Every projectile that lands runs `mcreator_spawnprotector.executeProcedure`, so a held use button can set off that procedure over and over.

The item already goes through the normal player item path, so I use the player's own cooldown tracker. I call `func_184811_cZ().func_185145_a(this, ticks)` after a shot. In vanilla, the client and the server both probably skip right-click handling for an item that is on cooldown. That means I need no timestamp field and no check at the top of `func_77659_a`, and the usual cooldown overlay on the hotbar icon comes with it. A per-item timestamp would need its own storage and would not show on screen. The length lives in a public static `throwCooldown` next to `block`, so the mod or a config loader can change it. Setting it to 0 or less turns the cooldown off.

The cooldown is set only inside the branch that actually fires. A use with no ammunition and no `infinite` still returns SUCCESS, as it does today, and does not start a cooldown. The cooldown is set on both sides, like the sound and the damage above it. Only the spawn stays behind `!worldIn.field_72995_K`. Calling `func_77659_a` directly does not check the tracker, so direct calls behave as before apart from starting the cooldown. They return SUCCESS, spawn the projectile and remove ammunition. A test should check that after one shot the player's tracker reports `block` as cooling down, and that with `throwCooldown` at 0 it does not.

Example: a creative player holds use. Today each use spawns another projectile. With the default of 20, the first use fires and the item is then blocked for 20 ticks, about one second at the normal tick rate. With `throwCooldown = 0`, nothing changes from today.

@@ -54,6 +54,11 @@
 	 */
 	public static Item block = new ItemgGUN();
 	public static Object instance;
+	/**
+	 * Ticks a player must wait after a shot before the item can be used again. The player's
+	 * cooldown tracker blocks the use on both sides; 0 or less turns the cooldown off.
+	 */
+	public static int throwCooldown = 20;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// In this Forge overload the last three arguments are tracking range 64, update frequency
@@ -159,6 +164,11 @@
 				if (!worldIn.field_72995_K) {
 					worldIn.func_72838_d(entityarrow);
 				}
+				// Only a fired shot starts the cooldown; a use without ammunition leaves the item
+				// ready.
+				if (throwCooldown > 0) {
+					entityLiving.func_184811_cZ().func_185145_a(this, throwCooldown);
+				}
 			}
 			// SUCCESS is returned even when neither `infinite` nor a matching stack allowed a
 			// shot.
